In TextFieldCharSequence, construction, companion initialization and the getters for text, selection, composition, highlight and length each spell out the same failure by hand. Every one carries the full error text twice, once for the "[R8]" logger and once for the RuntimeException, so the two copies can drift apart and the only part that differs is hard to spot. The wording of these failures should live in one place, with each member stating only its own signature. The logged text, level, exception type and message, and the member named as the source of the log record must all stay as they are.

Each of these seven spots does the same thing in three lines: fetch the "[R8]" logger, write a SEVERE record, then throw a RuntimeException. The long literal is written out twice per spot, so fourteen strings share the prefix "Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: " and vary only in the signature after it. Nothing ties the logged copy to the thrown copy. If someone corrects one and overlooks the other, the log and the exception disagree, and that is awkward when the two are being matched up.

What I want is one function that takes the signature, builds the message once, logs it and throws it. Its return type is Nothing, because control never comes back. That matters to the getters: they have block bodies with declared types such as TextRange and Int and no return statement, and a call typed as Nothing satisfies the compiler just as the throw does today. The constructor's init block and the companion's init block can call it in the same way.

Where it lives needs some care. A file-level private function looks simplest, but it would compile into a class called TextFieldCharSequenceKt, and that name is already taken in this package by the Java class that holds getTextAfterSelection. A private member of the class itself would not do either, since the companion's init block has no instance to call it on. The companion can serve both sides: its own init block sees the function directly, and so do the constructor and the getters of the enclosing class. Being private, it adds nothing that callers can use.

A plain function would change one thing quietly. Logger.severe is not given a source, so java.util.logging works out the calling class and method from the stack, and the usual formatter prints them. With an ordinary shared function, every record would name that function instead of, say, getText, and each stack trace would gain a frame on top. I therefore make it inline. The body is then placed at each call site, so the inferred source stays the member that was used. Line numbers inside inlined code may be reported differently, which I accept. Kotlin warns about inlining a function that takes no lambda, so I suppress NOTHING_TO_INLINE and say in the comment why the keyword is there.

Take a read of text. At present the getter logs "Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: java.lang.CharSequence getText()" and throws a RuntimeException carrying a second literal with the same characters. Afterwards the getter passes only "java.lang.CharSequence getText()", and the shared prefix with its colon and space yields the identical string, which now serves both the record and the exception. For length the argument is "int getLength()", and the result again matches today's text character for character.

The companion's init block deserves a second look, because it runs while the class is being initialized and always throws. Calling a function of the companion from there is safe: the function reads no companion state, only its argument and the logger. The order stays log first, then throw, and the failure still leaves initialization incomplete. The comment above the companion says it contains only the init block, which stops being true, so I reword it and keep its remark about later uses failing under JVM rules.

Callers need no attention. The constructor's parameters, the property names and the property types are untouched, so getTextAfterSelection and the onChange callback, which both take this type, compile as before. I keep this to initialization, construction and the five properties. Methods of the class that probably repeat the same pattern could adopt the function later, once their texts have been checked.

A test can attach a handler to the "[R8]" logger and force the class to initialize. It should pin an ExceptionInInitializerError whose cause is a RuntimeException ending in "void <clinit>()", and one SEVERE record with the same message and a source method of <clinit>. The getters are hard to reach in a test, because no instance can be built, so there I would compare the signatures against the present literals by eye, above all the suffixes in getSelection-d9O1mEE and getComposition-MzsxiRA.

@@ -27,20 +27,29 @@
      * instance ever reaches the caller.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: void <init>(java.lang.CharSequence,long,androidx.compose.ui.text.TextRange,kotlin.Pair)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: void <init>(java.lang.CharSequence,long,androidx.compose.ui.text.TextRange,kotlin.Pair)")
+        missingMethod("void <init>(java.lang.CharSequence,long,androidx.compose.ui.text.TextRange,kotlin.Pair)")
     }
 
     /**
-     * The companion contains only this init block. Once it throws, companion initialization cannot
-     * complete, and later uses fail too under JVM rules.
+     * The companion contains this init block and the private helper that reports a failure. Once the
+     * init block throws, companion initialization cannot complete, and later uses fail too under JVM
+     * rules.
      */
     companion object {
         init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: void <clinit>()")
+            missingMethod("void <clinit>()")
+        }
+
+        /**
+         * Logs the failure for [signature], then throws it with the same text. Inlined so that the
+         * log record and the stack trace still name the member that was used.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun missingMethod(signature: String): Nothing {
+            val message =
+                "Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: $signature"
+            Logger.getLogger("[R8]").severe(message)
+            throw RuntimeException(message)
         }
     }
 
@@ -50,9 +59,7 @@
      */
     val text: CharSequence
         get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: java.lang.CharSequence getText()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: java.lang.CharSequence getText()")
+            missingMethod("java.lang.CharSequence getText()")
         }
 
     /**
@@ -60,9 +67,7 @@
      */
     val selection: TextRange
         get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: long getSelection-d9O1mEE()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: long getSelection-d9O1mEE()")
+            missingMethod("long getSelection-d9O1mEE()")
         }
 
     /**
@@ -70,9 +75,7 @@
      */
     val composition: TextRange?
         get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: androidx.compose.ui.text.TextRange getComposition-MzsxiRA()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: androidx.compose.ui.text.TextRange getComposition-MzsxiRA()")
+            missingMethod("androidx.compose.ui.text.TextRange getComposition-MzsxiRA()")
         }
 
     /**
@@ -81,9 +84,7 @@
      */
     val highlight: Pair<*, *>?
         get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: kotlin.Pair getHighlight()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: kotlin.Pair getHighlight()")
+            missingMethod("kotlin.Pair getHighlight()")
         }
 
     /**
@@ -92,9 +93,7 @@
      */
     override val length: Int
         get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: int getLength()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.TextFieldCharSequence: int getLength()")
+            missingMethod("int getLength()")
         }
 
     /**
